Buyers cannot attach a note to a mall order when they pay for it. Every payment submission from this screen sends an empty remark, even though the payment request already has a remark field. Both self-operated and franchisee orders should accept an optional buyer remark, such as delivery instructions, and pass it along with the payment. Existing submissions without a remark must behave exactly as they do now. Whitespace-only or missing remarks should be sent as empty, so a blank note never reaches the order as stray spaces.

Every way of submitting a mall payment in this presenter ends in the five-argument submitSelfMallPayment. That method calls mSourceManager.submitMallPayment with the order IDs, the coupon from mView.getCouponID(), the delivery type, the address, the payment type, the serial and a hard-coded "" as the last argument. Its own javadoc says the remark is always an empty string. The request already has a slot for a remark, but nothing in this presenter can fill it, so a buyer has no way to leave a note for the seller.

The cause is simply that no overload takes a remark. The two self-operated overloads fix the type at REMAINING and differ only in whether an address is given. The two franchisee overloads take the payment type and an optional address. All four pass null as the serial into the five-argument form, and that form supplies the empty remark itself. Nothing upstream is ever asked for one.

One option is to read the remark from the view at call time, the way the coupon is read through mView.getCouponID(). That would need a new getter on the activity, and I am not changing the activity here. It would also tie the remark to a particular widget, where the coupon at least has a clear owner in the view. Passing the remark in as an argument keeps the presenter the only place that decides what is sent. The activity can then supply the text from wherever it collects it.

Another option is to add a remark parameter to the existing five-argument method. That would break every current caller of that signature and every overload that delegates to it. The overloads are package-private and probably called from the activity with exactly the argument lists they have now. Adding new signatures next to the old ones lets current calls compile and behave unchanged.

The shape I am settling on is this. The five-argument submitSelfMallPayment keeps its exact signature and now delegates to a new six-argument version, passing "" as the remark. The six-argument method holds the real work: it shows progress, sends the request, and handles the paySuccess or toPayment branch and the failure toast exactly as the five-argument method did. The only difference is that it passes a normalised remark where the literal "" used to be. Since the five-argument path feeds "" through the normaliser and gets "" back, every existing caller still sends the same request.

For callers who want a remark, I am adding two entry points that mirror the existing address-taking overloads. One is a four-argument submitSelfMallPayment taking orderIDs, deliverType, addressId and remark. It uses PaymentType.REMAINING and a null serial, just like the three-argument version, so a successful response still goes straight to paySuccess. The other is a five-argument submitFranchiseeMallPayment taking orderIDs, paymentType, deliverType, addressId and remark. Like its four-argument sibling it passes the caller's type through, so a non-REMAINING choice still ends in toPayment with the response.

I am checking overload resolution because several of these signatures are all strings apart from the list. The new four-argument self overload has the types (ArrayList, String, String, String). The only other four-argument method with that name does not exist, so there is no clash. The three-argument self overload stays distinct by arity. The new franchisee overload has PaymentType in second position, which no other five-argument franchisee method has. The six-argument submitSelfMallPayment is unique by arity. A call with null literals cannot become ambiguous, because the overloads of each name all differ in arity, and the four-argument self method is new, so no existing call can change which method it resolves to.

I am not adding a remark variant of the two-argument self overload without an address. Its natural signature would be (ArrayList, String, String), which collides with the existing three-argument overload whose third argument is addressId. A caller who wants a remark but no address can pass null as addressId to the four-argument form. That matches what the two-argument overload does internally, since it delegates with a null address.

Normalisation lives in a small private static helper next to the rest of the class. It returns "" for null and the trimmed text otherwise, so a remark of only spaces comes out as "". I want this in one place rather than spread across the overloads, because every path, old and new, goes through the six-argument method. That method is the single spot that calls the helper, just before the request is built. I am not imposing a length limit or rejecting content. The presenter has no stated limit to enforce, and inventing one could reject notes the server would accept.

Two examples make the change concrete. Suppose a self-operated order is submitted with orderIDs ["1001"], a delivery type, addressId "12" and the remark "  leave at the door ". Today that is impossible: the closest call, the three-argument overload, sends "" as the remark. With the new four-argument overload the request carries "leave at the door", with type REMAINING and a null serial. On success the view gets paySuccess. Now take the franchisee overload with a non-REMAINING type, addressId null and remark null. The request carries "" exactly as today, and a succeeded response leads to toPayment with that type and the response.

Some comments have to follow the change. The header comment says every submit overload funnels into the five-argument submitSelfMallPayment. After the change the final destination is the six-argument one, and the header should say that it carries an optional remark. The javadoc on the five-argument method says the remark is always an empty string. That is still true of that method alone, but it should now read as this method's choice rather than a fact about the whole presenter. The javadoc on the two-argument self overload lists what it omits, and I am adding the remark to that list so it does not imply otherwise.

Edge cases are few. A remark with inner line breaks or long text is sent as is, only trimmed at the ends, since the request field already accepts a string and I am not reshaping it. The progress indicator, the lifecycle binding and both failure branches stay in the same order as before. The only new local value is the normalised remark, computed after showProgressLoading and before the request. The lambda already captures paymentType as a final parameter, and it does not need the remark, so capture rules are not a concern.

A test should use a mocked SourceManager and pin down three things. First, each of the four existing overloads still passes "" as the remark. Second, the new self overload passes the trimmed remark together with REMAINING and a null serial. Third, the new franchisee overload passes the caller's type with the trimmed remark. It should also check that null and whitespace-only remarks both reach submitMallPayment as "". Finally, it should confirm that the success and failure callbacks still choose paySuccess, toPayment or the toast exactly as before for a given response and type.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the older mall order payment screen, which sends payment, order-status, address
  * and carriage-fee requests through SourceManager and reports results to MallOrderPaymentActivity.
- * Every submit overload funnels into the five-argument submitSelfMallPayment, and the payment type
- * chosen there decides between paySuccess and toPayment. Most requests show the inherited progress
+ * Every submit overload funnels into the six-argument submitSelfMallPayment, which also carries an
+ * optional buyer remark, and the payment type chosen there decides between paySuccess and
+ * toPayment. Most requests show the inherited progress
  * indicator first and hide it in their callbacks. requestPaymentMethod also writes the shared
  * PaymentMethodManager singleton, and changeAddress toggles the view's payment button directly.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Self-operated mall order paid from the remaining balance, with no address and no payment
-     * serial.
+     * Self-operated mall order paid from the remaining balance, with no address, no payment
+     * serial and no remark.
      */
     void submitSelfMallPayment(final ArrayList<String> orderIDs,
                                final String deliverType) {
@@ -51,6 +52,18 @@
         // Adds only the address; the type stays REMAINING, so a succeeded response goes straight
         // to paySuccess.
         submitSelfMallPayment(orderIDs, deliverType, addressId, PaymentType.REMAINING, null);
+    }
+
+    /**
+     * Self-operated mall order paid from the remaining balance, with a remark from the buyer
+     * attached to the order. addressId may be null when no address is needed. A null or blank
+     * remark is sent as an empty string, exactly like the overloads without a remark.
+     */
+    void submitSelfMallPayment(final ArrayList<String> orderIDs,
+                               final String deliverType,
+                               final String addressId,
+                               final String remark) {
+        submitSelfMallPayment(orderIDs, deliverType, addressId, PaymentType.REMAINING, null, remark);
     }
 
 
@@ -71,16 +84,42 @@
     }
 
     /**
-     * The second argument to submitMallPayment, the coupon, is read from the view at call time.
-     * The remark is always an empty string.
+     * Franchisee mall order with a remark from the buyer attached. As with the other franchisee
+     * overloads, a non-REMAINING payment type ends in toPayment and the serial is null; addressId
+     * may be null. A null or blank remark is sent as an empty string.
+     */
+    void submitFranchiseeMallPayment(final ArrayList<String> orderIDs,
+                                     final PaymentType paymentType,
+                                     final String deliverType,
+                                     final String addressId,
+                                     final String remark) {
+        submitSelfMallPayment(orderIDs, deliverType, addressId, paymentType, null, remark);
+    }
+
+    /**
+     * Submits without a remark; the request carries an empty remark string.
      */
     void submitSelfMallPayment(final ArrayList<String> orderIDs,
                                final String deliverType,
                                final String addressId,
                                final PaymentType paymentType,
                                final String paymentSerial) {
-        showProgressLoading();
-        mSourceManager.submitMallPayment(orderIDs, mView.getCouponID(), deliverType, addressId, paymentType, paymentSerial, "")
+        submitSelfMallPayment(orderIDs, deliverType, addressId, paymentType, paymentSerial, "");
+    }
+
+    /**
+     * The second argument to submitMallPayment, the coupon, is read from the view at call time.
+     * The remark is trimmed before it is sent, and a null or blank remark becomes an empty string.
+     */
+    void submitSelfMallPayment(final ArrayList<String> orderIDs,
+                               final String deliverType,
+                               final String addressId,
+                               final PaymentType paymentType,
+                               final String paymentSerial,
+                               final String remark) {
+        showProgressLoading();
+        final String trimmedRemark = normalizeRemark(remark);
+        mSourceManager.submitMallPayment(orderIDs, mView.getCouponID(), deliverType, addressId, paymentType, paymentSerial, trimmedRemark)
                 .compose(mView.bindToLifecycle())
                 .subscribe(paymentResponse -> {
                     // A response not flagged succeeded shows a toast and hides the progress; a
@@ -231,6 +270,18 @@
                 });
     }
 
+    /**
+     * Turns the buyer's remark into the value the payment request carries: surrounding whitespace
+     * is dropped, and a null or blank remark becomes the same empty string that the overloads
+     * without a remark send.
+     */
+    private static String normalizeRemark(final String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
     void cancelMallOrders(final String orderIDs) {
         // The request is not composed with the view's lifecycle, and both callbacks are empty, so
         // neither result nor error reaches the view.
